The country screen can silently replace a user's saved country. With no connection, the built-in list is preselected from the interface language and ignores the stored country, so pressing Ready after changing only the language overwrites it. Pressing Ready or Apply before any list has arrived stores "ru" over whatever was saved. After the screen is recreated, the choice is restored by list position, or not at all when offline.

The country shown or saved should survive all of this, and the back dialog should name the country Apply will store. With nothing chosen or saved, defaults stay as today.

The country screen has one job, which is to write the right pair of language and country. The language half is sound. The country half loses information in several places, and all of them come from the same habit: the code treats whatever the spinner holds, or its absence, as the user's answer, and it remembers that answer as an index instead of a country.

The clearest loss is offline. setCountry reads pref_country, but it only compares it with the entries when the incoming list is non-empty. Given null, it builds four entries, ru, en, es and et, after that comparison has been skipped, so position is still -1. The rule for short lists then applies, and as its comment says, it uses langType - 1.

Take a saved country of "es" with langType 1 and no network. Today the position becomes 0, the screen shows Russia, and Ready writes "ru". The stored country was in the built-in list all along. Under the new lines findCountry returns 2, the screen shows Español, and Ready writes "es" again.

Now take a saved "de" in the same situation. Matching alone cannot help, because the built-in list has no such entry. I therefore add the missing country to the built-in list, so it has five entries, position 4 is selected, and Ready writes "de". The name for the extra row comes from java.util.Locale in the activity's current language, so no new string resources are needed.

The second loss is timing. If the spinner has no adapter yet, the Ready handler stores "ru" unconditionally, and the back dialog's Apply computes the same fallback. Someone with "de" saved who opens the screen, changes the language and taps Ready before the list arrives ends up in Russia. Both paths should ask the same question, so I give them one helper, getCountryCode. It returns the entry on screen, then a code restored after recreation, then the saved code, and only then the default passed in. With nothing known, "ru" is still what gets stored.

The third loss is recreation. onSaveInstanceState writes the spinner position under "country", and onCreate applies it only when there is a network and a kept list. Right after that, the observer delivers the kept list again and setCountry installs a fresh adapter with its own selection. An index is also meaningless when the list before and the list after differ, for example a loaded list followed by the built-in one. Saving the code instead makes the order and length of the list irrelevant.

I considered keeping the index and simply reapplying it in more places, such as the offline branch and the observer. That would patch each path separately and still select the wrong row whenever the two lists differ. Having setCountry carry over the country on screen each time it runs covers the offline call, the kept list and any later emission with one rule.

The platform has its own opinion here too. A spinner with an id normally saves its selected position as view state, and that is restored after onCreate. On a different list it could move the selection away from the row I just matched by code. I turn that off for the country spinner with setSaveEnabled(false), so the code in the bundle is the only source. The language spinner keeps its index, because its entries come from a fixed array.

One case argues against carrying everything forward. If nothing is saved and the device is offline, the built-in entry is only a guess from the language. If the screen is recreated once the network is back, that guess should not beat the entry the loaded list flags as current. So I record the guessed code and keep it in the bundle as well. With langType 1 the guess is "ru"; when a loaded list arrives and "ru" is still showing, setCountry goes back to pref_country, which is empty, and the existing rules decide. If the user moved to "es", the codes differ and "es" is kept. Someone who moves away and then deliberately returns to the guessed entry is treated as not having chosen, which I accept.

A loaded list may also lack the country on screen. Then I fall back to the saved code, and from there to the method's existing defaults. I do not append rows to a loaded list: the built-in list is a stopgap and may be extended, but the loaded one says what is actually on offer. A saved country it does not offer is therefore treated exactly as it is now.

Building the built-in entries in a fresh list fixes a related oddity. Today an empty list from the view model gets the four entries added to it in place, so after recreation its size is no longer zero and it passes for a loaded one. With a separate list the view model's own stays empty and onCreate requests the countries again. The observer may hide the progress bar early in that case, which is only cosmetic.

The guess also needs a bounds check. I now read the guessed entry's code as soon as the position is known, so a langType beyond the built-in list would throw there. I use index 0 when langType is outside 1 to the list size; for values inside it the result is langType - 1, as before.

The back dialog must tell the truth about Apply. While the spinner is empty it currently puts an empty string in the message where the country should be. Since Apply will now store a known code, the message should name it, so I derive a name from the code, looking at the built-in entries first because "en" and "et" there carry names that Locale would not give. When an entry is selected the text is unchanged.

Callers start this screen through startForResult with a mode and a request code, and none of that changes; pref_language and pref_country keep their keys and format. Tests should pin a saved "es" and a saved "de" offline, Ready and Apply before any list arrives both with and without a saved country, a pick surviving recreation onto a different list, and an untouched guess giving way to the entry flagged as current. The existing flow where edit stays on the screen and apply saves should hold as it is.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstRunActivity extends AppCompatActivity {
     private final String Tag = "FirstRunActivity";
@@ -94,6 +95,19 @@
     private AppCompatSpinner langSpinner;
     private AppCompatSpinner countrySpinner;
     private DeviceViewModel viewModel;
+
+    /**
+     * Country code that was on screen before recreation; stands in for the spinner until a list is
+     * shown.
+     */
+    private String restoredCountry = "";
+
+    /**
+     * Code of the built-in entry that was preselected only from the language, empty otherwise; such
+     * a guess must not override the default of a loaded list.
+     */
+    private String guessedCountry = "";
+
     /**
      * 1-based language index from Commons.initLocale; spinner positions are 0-based, so position =
      * langType - 1 and a stored pref_language is position + 1.
@@ -154,13 +168,9 @@
                 // Stores the 1-based index as a string, e.g. position 0 becomes "1".
                 settings.edit().putString("pref_language", String.valueOf(langSpinner.getSelectedItemPosition() + 1)).commit();
 
-                // The adapter is null if setCountry has not run yet, for example while the list is
-                // still loading; then "ru" is stored as the fallback.
-                if(countrySpinner != null && countrySpinner.getAdapter() != null) {
-                    settings.edit().putString("pref_country", ((Country) countrySpinner.getAdapter().getItem(countrySpinner.getSelectedItemPosition())).getCode()).commit();
-                } else {
-                    settings.edit().putString("pref_country", "ru").commit();
-                }
+                // While the list is still loading the saved country is kept; "ru" is stored only
+                // when no country is known at all.
+                settings.edit().putString("pref_country", getCountryCode("ru")).commit();
 
                 // Finishes without setResult, so the caller sees the default cancelled result.
                 finish();
@@ -217,6 +227,14 @@
             descripton.setVisibility(View.GONE);
             countryLayout.setVisibility(View.VISIBLE);
 
+            // The country is restored by code, because the list can differ after recreation; the
+            // spinner's own state holds only a position and would override that.
+            countrySpinner.setSaveEnabled(false);
+            if (savedInstanceState != null) {
+                restoredCountry = savedInstanceState.getString("country_code", "");
+                guessedCountry = savedInstanceState.getString("country_guess", "");
+            }
+
             // ViewModelProvider keeps the DeviceViewModel across recreation, so a list loaded
             // earlier is reused below instead of being fetched again.
             viewModel = new ViewModelProvider(this).get(DeviceViewModel.class);
@@ -254,13 +272,10 @@
             // Without a network the built-in fallback list is shown at once and nothing is
             // requested.
             if (CustomTools.haveNetworkConnection(this, Tag)) {
-                // After recreation the kept list is reused, and the saved country position is
-                // applied after setCountry because setCountry picks its own default position.
+                // After recreation the kept list is reused; setCountry selects the restored
+                // country itself.
                 if (viewModel.getCountryList().getValue() != null && viewModel.getCountryList().getValue().size() != 0) {
                     setCountry(viewModel.getCountryList().getValue());
-                    if(savedInstanceState != null) {
-                        countrySpinner.setSelection(savedInstanceState.getInt("country"));
-                    }
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     viewModel.loadCountries(false);
@@ -397,16 +412,21 @@
     }
 
     /**
-     * Picks the initial country position, first matching the saved pref_country code or, when none
-     * is saved, the entry flagged as current, then falling back as below, and installs a new
-     * adapter.
+     * Picks the country position, first matching the country already on screen or the saved
+     * pref_country code or, when there is neither, the entry flagged as current, then falling back
+     * as below, and installs a new adapter.
      */
     private void setCountry(ArrayList<Country> value) {
         int position = -1;
-        String selected_country = settings.getString("pref_country", "");
+        String selected_country = getCountryCode("");
 
         if (value != null && value.size() != 0) {
             Logger.v(Tag, "Country list is not empty." , false);
+
+            // A mere guess, or a country this list does not offer, gives way to the saved one.
+            if (selected_country.equalsIgnoreCase(guessedCountry) || findCountry(value, selected_country) == -1)
+                selected_country = settings.getString("pref_country", "");
+            guessedCountry = "";
 
             int i = 0;
             for (Country country : value) {
@@ -418,18 +438,22 @@
             }
         }
 
-        if (value == null) {
-            Logger.v(Tag, "Country list: list is null. Create new list" , false);
-            value = new ArrayList<Country>();
-        }
-
-        // Null and empty lists both end up with the same four built-in entries.
-        if (value.size() == 0) {
-            Logger.v(Tag, "Country list: add 2 countries." , false);
-            value.add(new Country("ru", "Russia", null, null));
-            value.add(new Country("en", "United Kingdom", null, null));
-            value.add(new Country("es", "Espa\u00f1ol", null, null));
-            value.add(new Country("et", "Eesti keel", null, null));
+        // Null and empty lists both end up with the built-in entries, plus the saved and the shown
+        // country if those are missing there. The list is a new one, so an empty list held by the
+        // view model stays empty.
+        if (value == null || value.size() == 0) {
+            Logger.v(Tag, "Country list: use built-in countries." , false);
+            value = createBuiltInCountries();
+            addMissingCountry(value, settings.getString("pref_country", ""));
+            addMissingCountry(value, selected_country);
+
+            position = findCountry(value, selected_country);
+
+            // No country is known, so the language decides, e.g. langType 3 selects index 2.
+            if (position == -1) {
+                position = (langType > 0 && langType <= value.size()) ? (langType - 1) : 0;
+                guessedCountry = value.get(position).getCode();
+            }
         }
 
         if (selected_country.length() == 0)
@@ -438,8 +462,8 @@
         Logger.v(Tag, "Locale: " + selected_country, false);
 
         // Lists longer than four are searched by code, and the last match wins since there is no
-        // break; shorter lists use langType - 1, e.g. langType 3 selects index 2 of the four
-        // built-in entries.
+        // break; shorter loaded lists use langType - 1. The built-in list already has its position
+        // here.
         if (position == -1) {
             if (value.size() > 4) {
                 int i = 0;
@@ -461,8 +485,8 @@
 
         Logger.v(Tag, "Country list: set position to " + position, false);
 
-        // Each call replaces the adapter, so a later emission from the view model resets the
-        // selection.
+        // Each call replaces the adapter; the position above already takes the country shown
+        // before into account.
         CountryAdapter countryAdapter = new CountryAdapter(getApplicationContext(), R.layout.spinner_row, value);
         countrySpinner.setAdapter(countryAdapter);
         countrySpinner.setSelection(position);
@@ -531,6 +555,59 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Code of the country on screen, else the one restored after recreation, else the saved one,
+     * else the given default.
+     */
+    private String getCountryCode(String defaultCode) {
+        if (countrySpinner != null && countrySpinner.getSelectedItem() != null)
+            return ((Country) countrySpinner.getSelectedItem()).getCode();
+
+        if (restoredCountry.length() != 0)
+            return restoredCountry;
+
+        String savedCountry = settings.getString("pref_country", "");
+        return (savedCountry.length() != 0) ? savedCountry : defaultCode;
+    }
+
+    /**
+     * Index of the first entry with this code, or -1.
+     */
+    private int findCountry(List<Country> countries, String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCode().equalsIgnoreCase(code))
+                return i;
+        }
+        return -1;
+    }
+
+    private ArrayList<Country> createBuiltInCountries() {
+        ArrayList<Country> countries = new ArrayList<>();
+        countries.add(new Country("ru", "Russia", null, null));
+        countries.add(new Country("en", "United Kingdom", null, null));
+        countries.add(new Country("es", "Espa\u00f1ol", null, null));
+        countries.add(new Country("et", "Eesti keel", null, null));
+        return countries;
+    }
+
+    private void addMissingCountry(List<Country> countries, String code) {
+        if (code.length() != 0 && findCountry(countries, code) == -1)
+            countries.add(new Country(code, getCountryName(code), null, null));
+    }
+
+    /**
+     * Name for a code without a loaded list: the built-in name if there is one, else the platform's
+     * name in the current language.
+     */
+    private String getCountryName(String code) {
+        List<Country> countries = createBuiltInCountries();
+        int index = findCountry(countries, code);
+        if (index != -1)
+            return countries.get(index).getCountry();
+
+        return new Locale("", code).getDisplayCountry(ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0));
     }
 
     @Override
@@ -542,19 +619,23 @@
             String countryValue = "";
             if(langSpinner != null && langSpinner.getSelectedItem() != null)
                 langValue = (String)langSpinner.getSelectedItem();
+
+            // Language and country code are computed before the dialog opens and captured by the
+            // Apply lambda; the country is the same one the agree button would store.
+            String language = String.valueOf((langSpinner != null) ? (langSpinner.getSelectedItemPosition() + 1) : langType);
+            String locale = getCountryCode("ru");
+
+            // Without a list on screen the name is derived from the code that Apply stores.
             if(countrySpinner != null && countrySpinner.getSelectedItem() != null)
                 countryValue = ((Country)countrySpinner.getSelectedItem()).getCountry();
-
-            // Language and country code are computed before the dialog opens and captured by the
-            // Apply lambda, falling back to langType and "ru".
-            String language = String.valueOf((langSpinner != null) ? (langSpinner.getSelectedItemPosition() + 1) : langType);
-            String locale = (countrySpinner != null && countrySpinner.getAdapter() != null) ? (((Country)countrySpinner.getAdapter().getItem(countrySpinner.getSelectedItemPosition())).getCode()) : "ru";
+            else
+                countryValue = getCountryName(locale);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(FirstRunActivity.this)
                     .setTitle(R.string.warning_title)
                     .setMessage(getString(R.string.setcountry_message,
                             ((langSpinner != null) ? (String)langSpinner.getSelectedItem() : ""),
-                            ((countrySpinner != null && countrySpinner.getSelectedItem() != null) ? (((Country)countrySpinner.getSelectedItem()).getCountry()) : "")))
+                            countryValue))
                     .setPositiveButton(R.string.apply, (dialog, which) -> {
                         // Apply writes with apply(), which saves asynchronously, and then
                         // finishes.
@@ -626,8 +707,8 @@
     }
 
     /**
-     * Saves both spinner positions under "lang" and "country", which setLangSpinner and onCreate
-     * read back after recreation.
+     * Saves the language position under "lang" and the country by code under "country_code", with
+     * the guessed code beside it; setLangSpinner and onCreate read them back after recreation.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -639,7 +720,8 @@
 
         if (countrySpinner != null)
         {
-            outState.putInt("country", countrySpinner.getSelectedItemPosition());
+            outState.putString("country_code", getCountryCode(""));
+            outState.putString("country_guess", guessedCountry);
         }
     }
 }
